The PK round tests only follow a player who taps the right option every time, quickly on the first question and at once on the last. Nothing checks that a wrong answer earns nothing, that an answer coming after the robot's still loses its 10 points a second, or that the robot's own right answer on the last question counts double. The checks on the submitted answers are thin too: the second question's id and the number of answers go unverified. Please cover these cases, so that a slip in the scoring rule cannot reach the server unnoticed.

The class comment states the scoring rule: a right answer is worth 150 less 10 for each second taken, and the last question counts double. The present cases exercise only a narrow strip of it. In the slow-robot case the player taps option 0 after 1 s and then position 1 at once, which gives 140 plus 300, hence the 440 it expects. Both taps are right.

That leaves three parts of the rule unguarded. A wrong tap never happens, so an activity that paid points for any tap would still produce 440. The last question is always answered at zero seconds, so it cannot tell whether the time penalty is doubled along with the 150. And the robot's last answer in the canned match is a wrong one, so nothing shows whether the doubling applies to the robot at all.

The zero-second point is worth spelling out. With no time taken, doubling the finished score and doubling only the base both give 300. At 2 s they part: (150 - 20) * 2 is 260, while 150 * 2 - 20 is 280. I read the comment as doubling the finished score, so a case that answers the last question after 2 s should expect 260. With a first answer at 3 s worth 120, the player's total is 380; under the other reading it would be 400.

The same 3 s answer serves a second purpose. The robot answers the first question at 2 s, so the player comes in behind it. I want the case to look at both score labels right after that tap, 120 on the left and 130 on the right, because a late robot event or a late player event is where one side's score could overwrite the other's. The submitted total alone would not say which question went wrong.

For the wrong answer I tap option 1 on the first question and then answer the last one right at once. The expected player score is 300, with the robot still at 130. I also check what the server is told about that question: the submitted userAnswer should be the option actually tapped, "1", and askState should be 0. The value 0 for a wrong answer is an inference from the match data, where the robot's wrong answer has robotAskState 0, and from the present check that a right answer is sent as 1. I do not assert the label after the wrong tap, since its text before any points are won still has to be checked.

For the robot, I reuse the approach the slow-robot case already takes and derive a variant from MATCH with replace. The last question's robotAnswer becomes "1" and its robotAskState becomes 1, while its robotAskTime stays at 1. The robot then has 130 from the first question and (150 - 10) * 2, or 280, from the last, so 410. With the canned match as it stands, the same taps give it 130. A second full match constant would repeat the whole JSON for two changed values, so the replace is the lighter choice. The search text has to include robotAskTime 1, so that it cannot touch the first question, where the robot takes 2 s.

All of these cases need the submitted round parsed from the pkResultStr field, which the slow-robot case does in one long expression after idling 12 s. Repeating that three more times would bury the expected numbers, so I move the wait and the parsing into a small helper, sentRound. Keeping the 12 s inside it is deliberate: it outlasts the 10 s clock, so the round is over however late the robot is, and no case needs its own guess at the remaining time. The slow-robot case keeps the same wait and the same 440.

That case can also say more than it does. It checks only the player's score, though its subject is the robot. The robot's 130 from the first question should stand when the clock cuts off its last answer, so I check robotScore there as well.

The first case reads individual fields from questionList but never its size, nor the id of the second entry, nor askState of the first. A list with a duplicated entry, or a second entry filed under the wrong id, would pass today. Checking for two entries, askState 1 on the first and "q2" on the second closes that gap without weakening any present check. It needs no extra setup, because the round is already parsed at that point.

I leave out a question the player never answers. What the activity submits for it is not settled by anything in these tests, and I would be inventing the expected record. The class comment should grow with the coverage, though, so it also says that a wrong answer scores nothing and that the robot is scored by the same rule. The new cases use only the members and helpers the class already relies on, so no new import is needed.

@@ -33,7 +33,8 @@
 
 /**
  * The PK round as MatchingOpponentActivity hands it on: each right answer scores 150 less 10 a
- * second taken, the last question double, and the round goes to the server when it ends.
+ * second taken, the last question double, and a wrong one nothing. The robot is scored by the same
+ * rule, and the round goes to the server when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -82,6 +83,13 @@
         return question;
     }
 
+    /** Lets the last question's clock run out, then reads the round as it was sent to the server. */
+    private JsonObject sentRound() throws Exception {
+        idle(12000);
+        Map<String, String> form = api.awaitCall("pkactivity/ul/pkResultSubmit");
+        return new JsonParser().parse(form.get("pkResultStr")).getAsJsonObject();
+    }
+
     @Test
     public void answersAreScoredAndTheRoundIsSent() throws Exception {
         api.answers.put("pkResultSubmit", "{\"code\":1,\"data\":{\"pkState\":0,\"userCurrScore\":100}}");
@@ -103,7 +111,10 @@
         JsonArray answers = sent.getAsJsonArray("questionList");
         assertEquals("q1", answers.get(0).getAsJsonObject().get("questionId").getAsString());
         assertEquals("0", answers.get(0).getAsJsonObject().get("userAnswer").getAsString());
+        assertEquals(1, answers.get(0).getAsJsonObject().get("askState").getAsInt());
+        assertEquals("q2", answers.get(1).getAsJsonObject().get("questionId").getAsString());
         assertEquals(1, answers.get(1).getAsJsonObject().get("askState").getAsInt());
+        assertEquals(2, answers.size());
 
         // the lost round's dialog for 3 s, then the result page
         for (int i = 0; i < 100 && shadowOf(AppLike.getInstance()).peekNextStartedActivity() == null; i++) {
@@ -116,13 +127,55 @@
     }
 
     @Test
+    public void slowerAnswersScoreLess() throws Exception {
+        PkGameAnswerActivity activity = open(MATCH);
+
+        View first = answer(activity, null, 0, 3000); // right after 3 s, behind the robot: 120
+        assertEquals("120", activity.tvLeftScore.getText().toString());
+        assertEquals("130", activity.tvRightScore.getText().toString());
+        answer(activity, first, 1, 2000);      // right after 2 s, on the last question: 130 * 2
+
+        JsonObject sent = sentRound();
+        assertEquals(380, sent.get("userScore").getAsInt());
+        assertEquals(130, sent.get("robotScore").getAsInt());
+    }
+
+    @Test
+    public void aWrongAnswerScoresNothing() throws Exception {
+        PkGameAnswerActivity activity = open(MATCH);
+
+        View first = answer(activity, null, 1, 1000); // wrong: nothing
+        answer(activity, first, 1, 0);         // right at once, on the last question: 150 * 2
+
+        JsonObject sent = sentRound();
+        assertEquals(300, sent.get("userScore").getAsInt());
+        assertEquals(130, sent.get("robotScore").getAsInt());
+        JsonObject wrong = sent.getAsJsonArray("questionList").get(0).getAsJsonObject();
+        assertEquals("1", wrong.get("userAnswer").getAsString());
+        assertEquals(0, wrong.get("askState").getAsInt());
+    }
+
+    @Test
     public void aRobotSlowerThanTheClockStillEndsTheAnsweredRound() throws Exception {
         // on the last question the robot would answer after 12 s, but the clock runs out at 10 s
         PkGameAnswerActivity activity = open(MATCH.replace("\"robotAskTime\":1,", "\"robotAskTime\":12,"));
         answer(activity, answer(activity, null, 0, 1000), 1, 0);
-        idle(12000);
 
-        JsonObject sent = new JsonParser().parse(api.awaitCall("pkactivity/ul/pkResultSubmit").get("pkResultStr")).getAsJsonObject();
+        JsonObject sent = sentRound();
         assertEquals(440, sent.get("userScore").getAsInt());
+        assertEquals(130, sent.get("robotScore").getAsInt());
+    }
+
+    @Test
+    public void theRobotsLastRightAnswerCountsDouble() throws Exception {
+        // the robot answers the last question right after 1 s: 140 * 2 on top of its 130
+        PkGameAnswerActivity activity = open(MATCH.replace(
+                "\"robotAnswer\":\"0\",\"robotAskTime\":1,\"robotAskState\":0",
+                "\"robotAnswer\":\"1\",\"robotAskTime\":1,\"robotAskState\":1"));
+        answer(activity, answer(activity, null, 0, 1000), 1, 0);
+
+        JsonObject sent = sentRound();
+        assertEquals(440, sent.get("userScore").getAsInt());
+        assertEquals(410, sent.get("robotScore").getAsInt());
     }
 }
